The chapter list always opens in ascending order. A writer who prefers to see the newest volumes and chapters first has to flip the order every time they open a book, because the choice is lost as soon as the screen closes. The list should reopen in the order last chosen for that book, with the order icon matching from the start. A screen that opens this list should also be able to ask for a specific order through an intent extra named "chapterorder" ("asc" or "desc"). Books that never had their order changed should still open ascending.

Today the display order lives only in the `chapterorder` field, which the field declaration sets to "asc" every time the activity is created. The toggle on `ll_zhengxu` flips it between "asc" and "desc", reverses `volumelist` in place, hands the order to the adapter and swaps `iv_zhengxu` between `ic_daoxu` and `ic_zhengxu`. Nothing writes that choice anywhere. When the screen closes, the value goes with the activity, and the next visit builds the list ascending again. For someone who writes a long serial and always wants the latest chapters at the top, that is a toggle on every single visit.

The same gap shows at startup. Nothing sets the order icon before the first toggle, so whatever the layout declares is shown, probably the ascending icon. That happens to match today only because the order is always ascending at startup. Once the order can start as "desc", the icon has to be set explicitly, or the screen shows a descending list under an ascending icon.

The fix is to remember the order per book. SharedPreferences is the natural store here: it is part of the platform, it needs no schema, and the value is a purely local display preference. It must not travel to the server through `BatchBookData`, and it must not touch any bean's stored format. I key it by `bookuuid`, because the order is a property of how a writer works on a particular book, not a global setting. A single global key would force one book's preference onto every other book. I keep the values as the same "asc" and "desc" strings the adapter already receives through `setChapterorder`, so nothing downstream has to learn a new vocabulary. I add two constants for those strings and use them in the new code and in the toggle. The older literals in `HandlePageData` and the Handler stay as they are, since they compare equal anyway.

Reading has to happen once, before the first `HandlePageData` run and after the views exist, so the icon can be set. `dealAfterInitView` already sets up the status bar and the upload helper, and it probably runs after `BeforeLayoutId` and after the views are bound. The first data load waits for window focus in `onWindowFocusChanged`, well after that. So `dealAfterInitView` is where I restore `chapterorder` and refresh the icon. `HandlePageData` already reverses `volumelist` and the expanded volume's chapters when `chapterorder` is "desc", and it passes the order to the new adapter. The first build therefore comes out in the restored order without touching that method. Case 10000047 also consults `chapterorder` when it reuses the adapter, so it keeps working too.

Writing happens in the toggle: right after the flip, the new value is saved for the book. I use `apply()` rather than `commit()`, because the toggle runs on the UI thread and the write does not need to be confirmed before the list is redrawn. The two branches that called `setImageResource` collapse into a small helper that picks the icon from `chapterorder`, so the startup path and the toggle cannot drift apart.

For the caller-facing option, `BeforeLayoutId` already reads every other extra with `hasExtra` and leaves the field untouched when the extra is absent. I follow that pattern for "chapterorder", storing the request in its own field instead of overwriting `chapterorder` directly. Then `dealAfterInitView` can choose between the requested order and the saved one. A requested order applies to this visit only and is not saved. Opening the list from some specific flow in a given order should not silently change the writer's own preference. Only a tap on the toggle saves anything, and that includes a tap made during a visit that started from an extra.

Both the extra and the stored value pass through one normalising function. It trims the string and compares it without regard to case, returns one of the two constants for a recognised value, and returns null for anything else, including null itself. An unrecognised extra then behaves exactly like an absent one, and the saved order applies. An unrecognised stored value falls back to ascending. That matters because `HandlePageData` only checks `equalsIgnoreCase("desc")`, and the adapter would receive any odd string unchanged. Normalising at the edges keeps `chapterorder` to exactly "asc" or "desc".

When `bookuuid` is null or empty, nothing is loaded or stored. Loading returns ascending, and saving does nothing. That matches the rest of the screen: `HandlePageData` returns at once for a missing book, and the toggle returns early because `volumelist` stays null, so no save is ever attempted anyway.

The toggle's existing guard means a book with no volumes cannot have its order changed. I keep that guard. The adapter may still be null in that state, and an order for an empty list is meaningless. A book that had an order saved earlier and is now empty keeps its saved value, which applies again once volumes exist.

One interaction deserves a check. On the first build with "desc" and no `volumeuuid` extra, `groupposition` stays 0, so the group that opens is the first one shown. In descending order that is the last volume in ascending terms. This is the same behaviour a user gets today after toggling to descending with no remembered volume, so I leave it. When `volumeuuid` is passed, the lookup in `HandlePageData` finds the volume's index in the reversed list, as the existing comment describes, so the right volume opens either way.

Take a book with volumes A, B and C, opened without a "chapterorder" extra. Under the present lines, a user who toggles to descending sees C, B, A with the `ic_daoxu` icon. After leaving and reopening, they see A, B, C again, because `chapterorder` is back to "asc". Under the new lines, the toggle saves "desc" under this book's key. On reopening, `dealAfterInitView` loads "desc" and shows `ic_daoxu`, and the first `HandlePageData` reverses the list to C, B, A. A different book opened afterwards has no saved value and opens A, B, C.

As a second example, a caller passes "chapterorder" = " DESC " for a book whose saved order is "asc". Normalising turns the extra into "desc", so the visit opens descending, and nothing is written. The next visit without the extra opens ascending again. If the caller passes "newest" instead, the extra normalises to null and the saved "asc" applies. If the user taps the toggle during the descending visit, the order becomes "asc" and that is saved, the same as any other tap.

Callers that pass nothing new see no change for books whose order was never toggled. The chapter id returned by `finishActivity` and the request 1000 and result 1001 flow are untouched. Apart from the extra, the one visible difference is that the order now survives between visits. I also update the file header and the comments on `BeforeLayoutId`, `dealAfterInitView` and the order field, so they describe where the initial order comes from. The toggle's own comment about flipping and swapping the icon stays true.

A test should pin down that a toggle to descending is restored on the next launch, icon included. It should check that a second book is not affected, and that a valid extra wins without being persisted. It should also cover the fallbacks: an unknown extra falls back to the saved order, and an unknown stored value falls back to ascending.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's volumes and chapters in an expandable list and lets the user add, move and
- * manage them, flip the display order, and pick a chapter to open. Intent extras are read first,
+ * manage them, flip the display order, and pick a chapter to open. The display order is
+ * remembered per book, and a caller may ask for one through the "chapterorder" extra. Intent
+ * extras are read first,
  * and the list is built once, the first time the window gains focus, through initData and
  * HandlePageData. Popups report back by posting codes to the callback Handler. Its cases rebuild
  * or refresh the list and send the changed volume or chapters to BatchUploadBookHelp, whose
@@ -9,7 +11,9 @@
  */
 package com.cydavan.mztool.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -140,7 +144,24 @@
      * Current chapter: highlighted by the adapter and passed back or forward by finishActivity.
      */
     private String chapterid;
-    private String chapterorder="asc";                              //章节排序
+    /**
+     * Display order, "asc" or "desc". It starts from the order requested by the intent, or else
+     * from the order last chosen for this book, and every toggle saves the new value.
+     */
+    private String chapterorder=ORDER_ASC;                          //章节排序
+    /**
+     * Order asked for by the "chapterorder" extra; null when the extra is absent or holds neither
+     * "asc" nor "desc", in which case the saved order is used. It is never saved by itself.
+     */
+    private String requestedorder=null;
+
+    private static final String ORDER_ASC="asc";
+    private static final String ORDER_DESC="desc";
+    /**
+     * Preferences file and key prefix under which each book's last chosen order is kept.
+     */
+    private static final String ORDER_PREFS="chapters_order";
+    private static final String ORDER_KEY_PREFIX="chapterorder_";
 
     private BatchUploadBookHelp batchuploadbookhelp = null;         //批量上传
     private BookInfo bookinfo=null;                                 //书籍详情
@@ -165,7 +186,8 @@
 
     /**
      * Extras that are absent leave their fields unchanged, so bookuuid, volumeuuid and chapterid
-     * stay null and frommzpage stays true.
+     * stay null and frommzpage stays true. An absent or unrecognised "chapterorder" extra leaves
+     * requestedorder null, so the order saved for the book applies.
      */
     @Override
     public void BeforeLayoutId() {
@@ -185,6 +207,10 @@
         if (getIntent().hasExtra("frommzpage")) {
             frommzpage = getIntent().getBooleanExtra("frommzpage", true);
         }
+
+        if (getIntent().hasExtra("chapterorder")) {
+            requestedorder = normalizeChapterOrder(getIntent().getStringExtra("chapterorder"));
+        }
     }
 
     @Override
@@ -199,7 +225,8 @@
 
     /**
      * The upload helper must exist before any message reaches uploadVolumeInfo or
-     * uploadChapterInfo; both call it without a null check.
+     * uploadChapterInfo; both call it without a null check. The display order is restored here,
+     * before the first HandlePageData, so the first build and the order icon already match it.
      */
     @Override
     public void dealAfterInitView() {
@@ -208,6 +235,10 @@
 
         //处理批量上传操作
         batchuploadbookhelp=new BatchUploadBookHelp(ChaptersActivity.this,this);
+
+        //恢复章节排序:优先使用传入的排序,否则使用该书上次选择的排序
+        chapterorder = requestedorder != null ? requestedorder : loadChapterOrder();
+        updateOrderIcon();
     }
 
     /**
@@ -394,13 +425,14 @@
                 adapter.setCurrentchapterid(chapterid);
                 // chapterorder flips between "asc" and "desc", the icon is swapped to match, and
                 // the new order is passed to the adapter for its child lists.
-                if(chapterorder.equalsIgnoreCase("asc")){
-                    chapterorder="desc";
-                    iv_zhengxu.setImageResource(R.mipmap.ic_daoxu);
+                if(chapterorder.equalsIgnoreCase(ORDER_ASC)){
+                    chapterorder=ORDER_DESC;
                 } else {
-                    chapterorder="asc";
-                    iv_zhengxu.setImageResource(R.mipmap.ic_zhengxu);
-                }
+                    chapterorder=ORDER_ASC;
+                }
+                updateOrderIcon();
+                // The choice is saved for this book, so the next visit opens in the same order.
+                saveChapterOrder(chapterorder);
                 adapter.setChapterorder(chapterorder);
                 // Setting the adapter again rebuilds the list with its groups collapsed, which is
                 // why the remembered volume is looked up and expanded below.
@@ -797,6 +829,51 @@
         ChaptersActivity.this.finish();
     }
 
+    /**
+     * Returns "asc" or "desc" for a recognised value, ignoring case and surrounding spaces, and
+     * null for anything else, so that a bad extra or stored value never reaches the adapter.
+     */
+    private static String normalizeChapterOrder(String order){
+        if(order==null)return null;
+        String value=order.trim();
+        if(value.equalsIgnoreCase(ORDER_DESC))return ORDER_DESC;
+        if(value.equalsIgnoreCase(ORDER_ASC))return ORDER_ASC;
+        return null;
+    }
+
+    /**
+     * Reads the order last chosen for this book; without a book, or with nothing or an unknown
+     * value stored, the list opens in ascending order as before.
+     */
+    private String loadChapterOrder(){
+        if(StringUtility.isNullOrEmpty(bookuuid))return ORDER_ASC;
+        SharedPreferences prefs=getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String order=normalizeChapterOrder(prefs.getString(ORDER_KEY_PREFIX+bookuuid,null));
+        return order!=null?order:ORDER_ASC;
+    }
+
+    /**
+     * Stores the order for this book; nothing is stored while no book is set.
+     */
+    private void saveChapterOrder(String order){
+        if(StringUtility.isNullOrEmpty(bookuuid))return;
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY_PREFIX+bookuuid,order)
+                .apply();
+    }
+
+    /**
+     * Shows the descending icon for "desc" and the ascending icon otherwise.
+     */
+    private void updateOrderIcon(){
+        if(chapterorder.equalsIgnoreCase(ORDER_DESC)){
+            iv_zhengxu.setImageResource(R.mipmap.ic_daoxu);
+        } else {
+            iv_zhengxu.setImageResource(R.mipmap.ic_zhengxu);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
